Callers that want a view policy switched on or off have only the blind pair addPolicy/removePolicy, which are also exposed as setViewPoliciesByChange and selectNewViewPolicy. To avoid adding a policy twice or removing one that is absent, each caller must first fetch the auth set and test membership itself. The wrapper should answer directly whether a policy is currently active, flip a policy, and bring a policy to a wanted on or off state. It should call the delegate only when the auth set does not already match, and report whether it did.

Today the wrapper forwards policy changes in two directions and nothing more. addPolicy and removePolicy pass the ViewPolicy straight to the delegate, and the ViewPolicyHolder aliases setViewPoliciesByChange and selectNewViewPolicy only call those two forwarders. The read side is separate. getAuthSet returns the controller's PersistentList, and policies() returns that same list. setAuthSet writes the list through the delegate while getAuthSet reads it back through the controller. So the wrapper already has everything needed to know whether a policy is present, but it never combines the read with the write.

Because of that, every caller that wants a checkbox-style on or off has to write the same sequence. It reads policies() or getAuthSet(), calls contains, and then picks addPolicy or removePolicy. If a caller skips the check, addPolicy may append a duplicate, depending on what the delegate does, which I still have to check. Likewise removePolicy may be asked to drop something that is not there. Both are avoidable with one read that the wrapper can do itself.

I will add three small members next to the ViewPolicyHolder aliases, since that is where the policy vocabulary already lives. hasPolicy reads getAuthSet() and asks whether it contains the policy. togglePolicy removes the policy when hasPolicy says it is there and adds it otherwise, returning true when it added. setPolicyEnabled takes the wanted state. It returns false without touching the delegate when hasPolicy already equals that state, and otherwise calls addPolicy or removePolicy and returns true. All three go through this class's own forwarders, not the delegate. That keeps them in line with the header rule that aliases call other forwarders, so the variant switch still runs before the delegate is reached.

I considered reading this.delegate.controller.getAuthSet() directly inside hasPolicy. It would give the same value, but it would be the only non-forwarder in the alias section to reach past the forwarders. A later change to getAuthSet would then silently diverge from the helpers. Going through getAuthSet keeps one path. I also considered returning the new list from togglePolicy. That would mean reading the controller again after the write, and nothing guarantees the controller reflects the change synchronously, so a plain boolean about what was requested is more honest.

That timing question is the main edge case. Nothing is cached in this class, so hasPolicy sees the controller's list at the instant it is called. If the delegate's addPolicy updates the controller later, two quick toggles in a row could both read the old list and both add. I expect the controller probably updates in step with setAuthSet, but the helpers do not depend on it beyond a single read per call. The contains check uses the list's own equality, so two distinct ViewPolicy instances that compare equal count as the same policy. A null auth set would throw on contains, just as any caller doing the check by hand would today.

For example, suppose the auth set holds [A]. Today a caller wanting A enabled who calls setViewPoliciesByChange(A) reaches delegate.addPolicy(A) a second time. With setPolicyEnabled(A, true), hasPolicy(A) is true and equals the wanted state, so the result is false and the delegate is not called. With the same list, togglePolicy(B) finds B absent, calls addPolicy(B) through the variant switch, and returns true. togglePolicy(A) calls removePolicy(A) and returns false.

Apart from the new members, only comments change. The header says the alias methods call other forwarders, and I will extend it to say the policy helpers read the auth set through getAuthSet before writing. getAuthSet gains a short doc comment noting that the helpers depend on it. The setAuthSet doc gains a sentence saying membership checks read through the controller as well. No existing method changes its signature, result or exceptions. The policies and setPolicies aliases stay as they are, and callers using addPolicy directly see nothing different.

A test should stub a delegate whose controller returns a fixed PersistentList. It should check that setPolicyEnabled with a matching state makes no delegate call and returns false, and that with a mismatched state it makes exactly one addPolicy or removePolicy call and returns true. It should check that togglePolicy picks the call by membership, and that hasPolicy reflects whatever the controller returns at call time.

@@ -3,8 +3,9 @@
  * own. Each forwarder either returns one of the delegate's fields, calls the matching delegate
  * method, or reaches one level deeper into the delegate's controller or configProvider. The alias
  * methods at the end call other forwarders in this class rather than the delegate, so a change to
- * a forwarder also changes each alias that calls it. Nothing is cached: every getter reads the
- * delegate at the moment it is called.
+ * a forwarder also changes each alias that calls it. The policy helpers beside those aliases work
+ * the same way: they check membership through getAuthSet and then write through addPolicy or
+ * removePolicy. Nothing is cached: every getter reads the delegate at the moment it is called.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -250,6 +251,9 @@
       }
    }
 
+   /**
+    * Also the source that hasPolicy, togglePolicy and setPolicyEnabled read membership from.
+    */
    @Override
    public final PersistentList getAuthSet() {
       switch (this.variant) {
@@ -296,7 +300,7 @@
 
    /**
     * The delegate's setAuthSet method stores the list, while getAuthSet reads it back through the
-    * controller.
+    * controller. The policy helpers check membership through that same controller read.
     */
    @Override
    public final void setAuthSet(PersistentList authSet) {
@@ -424,6 +428,42 @@
      * Removes the given policy via removePolicy.
      */
     @Override public final void selectNewViewPolicy(ViewPolicy policy) { removePolicy(policy); }
+
+    /**
+     * Reports whether the policy is in the auth set, read through getAuthSet at call time.
+     */
+    public final boolean hasPolicy(ViewPolicy policy) {
+        return getAuthSet().contains(policy);
+    }
+
+    /**
+     * Removes the policy via removePolicy when it is present and adds it via addPolicy when it is
+     * absent. Returns true when the policy was added.
+     */
+    public final boolean togglePolicy(ViewPolicy policy) {
+        if (hasPolicy(policy)) {
+            removePolicy(policy);
+            return false;
+        }
+        addPolicy(policy);
+        return true;
+    }
+
+    /**
+     * Brings the policy to the wanted presence, calling addPolicy or removePolicy only when the
+     * auth set does not already match. Returns true when a call was made.
+     */
+    public final boolean setPolicyEnabled(ViewPolicy policy, boolean enabled) {
+        if (hasPolicy(policy) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            addPolicy(policy);
+        } else {
+            removePolicy(policy);
+        }
+        return true;
+    }
 
     /** DialogsStackHost.getStore, which this class implements under the name getDialogState. */
     @Override
